Text annotations paint each line as one unbroken run from the left edge of their box, however narrow the box is. A line wider than the box spills over its right edge, covering page content or leaving the canvas. Text should stay within the box width: break over-long lines at spaces, and inside a word only when there is no usable space. The last row stays on the bottom edge and extra rows grow upward, as separate lines already do. Lines that fit, blank lines, and boxes without a positive width must look as they do today.

The annotation carries a full box, but painting uses only part of it. In draw, ll and bb place the text, while rr is computed from mRight and then never read. Each entry of mTextFrag goes straight to canvas.drawText at ll, and that call paints a single run of whatever length it is given. The only breaks a reader ever sees are the CRLF ones already in the text, so a long line ignores the right side of its box.

Some numbers make it concrete. Take a remote width of 800, a bound width of 400, mLeft 100, mRight 300 and mLineWidth 20. Then ll is 50, the scaled right edge is 150 and the text size is 10. Assume for simplicity that every character advances 10 pixels. The line "hello world" has 11 characters, so today it runs from 50 to 160, ten pixels past the box. A paragraph of a hundred characters would run to 1050 on a canvas 400 wide, and most of it would never be seen.

With wrapping, the box in that example is 100 pixels wide and ten characters fit. The nearest space at or before position ten is at index 5, so the rows become "hello" and "world". "world" sits on the bottom edge and "hello" one line height above it. A word with no space, such as "abcdefghijkl", has nothing to break at, so it becomes "abcdefghij" and "kl". That fallback also suits scripts written without spaces, where breaking between characters is the normal thing to do.

The break has to happen at draw time, not while parsing. The width in pixels depends on boundWidth, which only draw receives, and the glyph widths depend on the text size and the bold typeface that draw sets on the paint. Parsing therefore keeps producing the sender's own lines in mTextFrag, and a second list, mRows, holds what is painted. Keeping the two apart also means a change of zoom starts again from the real text and not from rows broken for another size.

Two other routes suggest themselves. Clipping the canvas to the box would stop the spill but hide the words, which is worse for an annotation. Shrinking the text until it fits would override the size the sender chose through mLineWidth, and long lines would become unreadable. A StaticLayout from the platform could wrap as well, but it lays text out downward from a top edge, whereas this code paints upward from the bottom using descent minus ascent. Fitting it in would put the position of existing one-line annotations at risk, so I prefer to keep the present loop and feed it shorter strings.

For measuring I rely on Paint.breakText alone. It reports how many characters fit in a given width, and if that count covers the whole string, the string is the last row. Comparing measureText with the width first looks natural, but the two calls may round differently, and a line could then be judged too wide by one and fitting by the other. With a single source of truth, a line that fits passes through untouched. I also take the box width as a float from mRight minus mLeft, because subtracting two truncated integers can lose most of a pixel and break a line that fits exactly.

The loop must always make progress. When the box is narrower than one character, breakText returns 0, so I take at least one whole code point, which also avoids cutting a surrogate pair in half there. When the box width is zero or negative, there is nothing sensible to wrap to, and the line stays whole as it does now. The same condition covers a width that is not a number, since the comparison with zero is then false.

Spaces need some care. Those at a break are dropped, so the next row starts with a word. If only spaces remain after a break, the line ends there, so trailing blanks that overflow do not add an empty row and push the text up. A space that has nothing but blanks before it is not a usable break, because it would normally leave a blank row above the word. An empty line between two CRLF pairs still yields one empty row, so deliberate gaps survive.

Measuring every line on every repaint would be wasteful, since draw probably runs often while a page is scrolled or zoomed. I keep the rows together with the box width and text size they were made for, and rebuild them when either differs. New text can arrive with the same width and size, so parseShape has to discard the rows too; otherwise an updated annotation would go on showing its old words.

One visible consequence is height. More rows reach further up from bb, and in a low box they can pass the top edge. That already happens when the sender puts in too many CRLF lines, because the loop never consults tt. I keep that rule so the bottom row stays where it is today. Another risk is a sender whose box was measured with a slightly narrower font: its last word would now move to a second row. That still has to be checked against real annotations.

Nothing changes for callers. CustomShape creates the object with idH and idL, and the constructor, draw and parseShape keep their signatures. The bytes read are the same, as is the meaning of mTextFrag. The comment at the head of the class describes painting lines directly, so it needs to mention the rows.

A test should use a canvas that records its drawText calls. It should pin the two-row result for "hello world", the split of a long word, the single unchanged call for a line that fits, an empty line in the middle, and a zero-width box. It should also draw once, parse different text with the same box, and draw again to confirm that the new words appear. A second draw with another boundWidth confirms that the rows follow the width.

@@ -1,8 +1,8 @@
 /*
  * A text annotation. parseShape reads the common header, a 16-bit box, a 16-bit character count
  * and UTF-16LE text, which it splits on CRLF into lines. draw scales the box to the bounds and
- * paints the lines upward from the scaled bottom-left corner, sizing the text from the line-width
- * field.
+ * breaks lines wider than the box into rows, then paints the rows upward from the scaled
+ * bottom-left corner, sizing the text from the line-width field.
  */
 package com.artifex.mupdf.shape;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,13 @@
 	 * while it is null.
 	 */
 	private List<String> mTextFrag;
+	/**
+	 * The rows that draw paints: the lines of mTextFrag broken to the box width. The list is null
+	 * until the first draw after a parse, and holds for mRowsWidth and mRowsTextSize only.
+	 */
+	private List<String> mRows;
+	private float mRowsWidth;
+	private float mRowsTextSize;
 	
 	
 	CustomText(int idH, int idL) {
@@ -37,22 +45,69 @@
 			return;
 		int ll = (int)(mLeft * 1.0f / mRemoteWidth * boundWidth);
 		int tt = (int)(mTop * 1.0f / mRemoteHeight * boundHeight);
-		int rr = (int)(mRight * 1.0f / mRemoteWidth * boundWidth);
+		// Kept as a float, so that rounding does not break a line that fits the box exactly.
+		float boxWidth = (mRight - mLeft) / mRemoteWidth * boundWidth;
 		int bb = (int)(mBottom * 1.0f / mRemoteHeight * boundHeight);
 		// The text size reuses mLineWidth scaled like an x coordinate: 20 with a remote width of
 		// 800 and a bound width of 400 gives 10.
-		paint.setTextSize(mLineWidth * 1.0f / mRemoteWidth * boundWidth);
+		float textSize = mLineWidth * 1.0f / mRemoteWidth * boundWidth;
+		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		// lines are drawn bottom-up, starting from the bottom edge
-		for (int len = mTextFrag.size() - 1; len >= 0; len--) {
+		List<String> rows = wrapText(boxWidth, textSize);
+		// rows are drawn bottom-up, starting from the bottom edge
+		for (int len = rows.size() - 1; len >= 0; len--) {
 			paint.setColor(mColor);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(mTextFrag.get(len), ll, bb, paint);
+			canvas.drawText(rows.get(len), ll, bb, paint);
 			// Each step moves up one line height, descent minus ascent, where ascent is negative.
 			bb -= paint.descent() - paint.ascent();
 		}
 	}
 	
+	/**
+	 * Returns the lines of mTextFrag broken to fit boxWidth. The rows are reused until the text,
+	 * the width or the text size changes. The paint must already have its text size and typeface.
+	 */
+	private List<String> wrapText(float boxWidth, float textSize) {
+		if (mRows == null || mRowsWidth != boxWidth || mRowsTextSize != textSize) {
+			List<String> rows = new ArrayList<String>();
+			for (String line : mTextFrag)
+				wrapLine(line, boxWidth, rows);
+			mRows = rows;
+			mRowsWidth = boxWidth;
+			mRowsTextSize = textSize;
+		}
+		return mRows;
+	}
+
+	/**
+	 * Adds one line to rows, broken at spaces where possible and inside a word otherwise. Spaces
+	 * at a break are dropped.
+	 */
+	private void wrapLine(String line, float boxWidth, List<String> rows) {
+		String rest = line;
+		// A box without a positive width gives nothing to wrap to, so the line stays whole.
+		while (boxWidth > 0) {
+			int fit = paint.breakText(rest, true, boxWidth, null);
+			if (fit >= rest.length())
+				break;
+			// Take at least one character, even if the box is narrower than that.
+			int cut = Math.max(fit, rest.offsetByCodePoints(0, 1));
+			// A space with only blanks before it is no use as a break.
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0 && rest.substring(0, space).trim().length() > 0)
+				cut = space;
+			rows.add(rest.substring(0, cut));
+			while (cut < rest.length() && rest.charAt(cut) == ' ')
+				cut++;
+			// Only spaces were left, and they need no row of their own.
+			if (cut == rest.length())
+				return;
+			rest = rest.substring(cut);
+		}
+		rows.add(rest);
+	}
+
 	@Override
 	public void parseShape(byte[] data, int offset) {
 		if (data == null || data.length == 0)
@@ -78,6 +133,8 @@
 				mTextFrag = new LinkedList<String>();
 			else 
 				mTextFrag.clear();
+			// The rows belong to the previous text, so the next draw has to break them anew.
+			mRows = null;
 			int n = 0;
 			// Example: "a\r\nb" yields "a" then "b", and a trailing CRLF yields an empty last
 			// line.
